Pulling the doctor list down does nothing useful. The header animates for a second and then shows a fresh update time, although nothing has been asked of the server, so the screen claims to be current when it is not. A downward pull should really reload the list from its first page, keeping the current area and sort or nearby query, and show a new update time only when that worked. If the reload fails, say so and keep the doctors already on screen. A page that cannot be read should no longer leave part of its rows behind.

The downward pull is a promise the screen does not keep. onHeaderRefresh posts a runnable, waits 1000 ms, calls onHeaderRefreshComplete with the label "最近更新:" and the current time, then calls the version without arguments. No request goes out. A user who pulls to see whether the list has changed gets the same rows under a label saying they were just updated, which is worse than having no gesture at all.

The footer shows what is needed for a real one. onFooterRefresh builds a people_list URL for pageIndex, in one of two forms: near picks the coordinates, otherwise province, sort_key and city go in. A refresh is the same question asked for page 1. I therefore want one place that turns a page number into the URL of the current query, used by both pulls. If each kept its own copy, a filter added to one could quietly go missing from the other.

That place is buildPageUrl. It takes the page as a parameter instead of reading pageIndex, because the refresh must ask for page 1 without touching the counter beforehand. If I set pageIndex to 1 before sending and the request then failed, the old rows would still be there while the next footer pull asked for page 1 and appended it below them. The counter has to move together with the rows, and that means in the handler, once the answer is good.

The obvious shortcut is to clear list, reset the page and send an ordinary request. For a refresh I reject it. The rows on screen are valid answers to the very query being repeated, so dropping them before the new ones exist turns a brief network failure into an empty screen. There is a second hazard: the adapter shares that list, so clearing it without telling the ListView leaves the two disagreeing until the answer comes.

So the handler has to know which kind of request it serves. I give MAsyncHttpResponseHandler a second constructor with a refresh argument and let the existing one pass false, so every place that builds a handler from a URL alone keeps compiling and still appends. A field on the activity would also work, but it would be shared by any requests that overlap, and a footer answer could then be mistaken for a refresh. The fact belongs to the request, next to the url it already carries.

Replacing rows safely also needs a change in how a page is read. Today each Doctor goes straight into list inside the loop, and a missing key throws partway through. If I cleared first and then parsed, one bad item would destroy the old rows and leave a fragment. I collect the items in a local list called page and touch the shared list only after the loop has ended. On a refresh that is the moment to clear list and set pageIndex back to 1, and then page is added in one go.

This improves ordinary paging too, and I want that stated openly because it is a change in behaviour. Take an answer of ten items whose seventh has no avatar. Under the present lines six doctors are already in list when getString throws, and no new adapter is set for them. Under the new lines the exception leaves page half filled and list untouched, so a later request for the same page cannot put those six in twice.

Now the normal case with values. Say totalPage is 3, all three pages of ten rows are loaded, and pageIndex is 4. A downward pull today leaves thirty rows and pageIndex 4 and prints a new time. Afterwards it requests page 1 with the same filters; when ten items come back, list holds those ten and pageIndex is 1 until the branch moves it on to 2. The next footer pull then compares 2 with 3, finds more to load and asks for page 2, instead of showing "最后一页了".

An empty body needs its own care. At present it shows "没有相关信息,请重新选择" and sets the list's adapter to null. That advice to choose again suits a new filter, but not a refresh, where the filter has not changed and rows are already shown. A refresh therefore returns before that toast and is treated as failed. By contrast, a well-formed answer with an empty array is a real result: page is empty, list is cleared, and the screen correctly shows no doctors.

The end of the animation moves to onFinish, since that is where the handler already hides the dialog for every outcome. A loaded field records whether the rows were really taken over. If so, endHeaderRefresh makes the same two calls as today, label first. If not, it makes only the plain one, so no new time is claimed, and a short toast says the refresh failed. When the server rejects the request with its own message, that message probably appears first and the general one after it, which I find acceptable.

There is a useful side effect at the start of the screen's life. If the very first request fails, totalPage is probably still 0, so the footer compares 1 with 0 and reports the last page, which leaves no gesture that retries. The downward pull does not look at totalPage at all. It sends page 1 whatever has gone before, so it also serves as the way back from a failed first load.

The flag branch I leave as it is. Its footer path asks a different endpoint with attenPage, and replaying a people_list page there would hand the handler an answer in the wrong shape. When flag is set, onHeaderRefresh keeps the delayed ending with the same label as now. I also drop the 1000 ms wait from the real refresh: the request takes its own time, and sending it at once avoids one started after the user has already left the screen.

Overlap is the remaining risk. If a footer request and a refresh were both in flight, a page 3 answer arriving after the refresh would be appended behind page 1. The loading dialog shown during requests probably blocks such input, so I do not add request tracking for it, though it is worth trying by hand. Two refreshes in a row are harmless, because each replaces the rows with page 1. Outside this class, KangDaiFuActivity opens the screen through an Intent naming the class, which is unaffected.

A test should pin down the handler, since that is where the rules live. A good refresh answer after three pages must leave only the new rows, and the next footer pull must ask for page 2. A failed request, an empty body and an item with a missing key must each leave the list exactly as it was, with no new update time. An ordinary page must still append. Finally, the refresh URL should be checked in both forms, with near true and with near false, so that neither loses its parameters.

@@ -48,7 +48,7 @@
 
 /**
  * Screen that acts as its own pull-to-refresh listener: footer pulls load the next page of
- * doctors, and header pulls only finish the refresh animation.
+ * doctors, and header pulls load page 1 of the current query again and replace the rows with it.
  */
 public class FindDoctorActivity extends BaseActivity implements PullToRefreshView.OnFooterRefreshListener,
         PullToRefreshView.OnHeaderRefreshListener {
@@ -435,9 +435,22 @@
     class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 
         String url;
+        /**
+         * True when the parsed page takes the place of all rows instead of being appended.
+         */
+        private final boolean refresh;
+        /**
+         * Set once a people_list page has been taken over into the activity's list.
+         */
+        private boolean loaded = false;
 
         public MAsyncHttpResponseHandler(String url) {
+            this(url, false);
+        }
+
+        public MAsyncHttpResponseHandler(String url, boolean refresh) {
             this.url = url;
+            this.refresh = refresh;
         }
 
         @Override
@@ -448,13 +461,17 @@
         /**
          * Response path: an empty body shows a toast and detaches the list. Otherwise the body is
          * unescaped and parsed, code 1 fills the list on one of the two flag branches, and any
-         * other code shows the server message and returns.
+         * other code shows the server message and returns. For a refresh, an empty body leaves the
+         * list attached and counts as a failed refresh.
          */
         @Override
         public void onSuccess(String content) {
             Log.d("FindDoctorActivity", "请求成功");
             try {
                 if (content.length() == 0 || content.equals(null)) {
+                    if (refresh) {
+                        return;
+                    }
                     Toast.makeText(FindDoctorActivity.this, "没有相关信息,请重新选择", 0).show();
                     lv_doctor.setAdapter(null);
                     adapter.notifyDataSetChanged();
@@ -478,8 +495,9 @@
                                 totalPage = Integer.parseInt(data.getString("zywy_totalpage"));
                                 JSONArray jsonArray = data.getJSONArray("list");
                                 // Each item needs all eight keys. A missing key throws partway
-                                // through, leaving the rows added so far in list but with no new
-                                // adapter set.
+                                // through, so the rows are collected apart from list, which then
+                                // stays as it was.
+                                List<Doctor> page = new ArrayList<Doctor>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     Doctor doctor = new Doctor();
                                     JSONObject obj = jsonArray.getJSONObject(i);
@@ -491,8 +509,16 @@
                                     doctor.setRealname(obj.getString("realname"));
                                     doctor.setJobname(obj.getString("jobname"));
                                     doctor.setAvatar(obj.getString("avatar"));
-                                    list.add(doctor);
+                                    page.add(doctor);
                                 }
+                                // A refresh drops the old rows only now that page 1 has parsed.
+                                // The end of this branch then moves pageIndex on to 2.
+                                if (refresh) {
+                                    list.clear();
+                                    pageIndex = 1;
+                                }
+                                list.addAll(page);
+                                loaded = true;
                                 // A new adapter over the same list is set for each page, which
                                 // scrolls back to the top. The setSelection below moves the view
                                 // back down.
@@ -575,6 +601,14 @@
             if (dialog.isShowing()) {
                 dialog.hide();
             }
+            // The header stays open until the refresh request is over. Without a loaded page the
+            // old rows are still shown, so no new update time is given.
+            if (refresh) {
+                endHeaderRefresh(loaded);
+                if (!loaded) {
+                    Toast.makeText(FindDoctorActivity.this, "刷新失败,请稍后重试", 0).show();
+                }
+            }
         }
 
         @Override
@@ -702,17 +736,8 @@
                     if (pageIndex > totalPage) {
                         Toast.makeText(FindDoctorActivity.this, "最后一页了", 0).show();
                     } else {
-                        StringBuffer sb = new StringBuffer();
-                        sb.append("http://www.doctor-service.example/?/app/").append("people_list/");
-                        if (near) {
-                            sb.append("page-").append(pageIndex).append("__x-").append(getLocationLat());
-                            sb.append("__y-").append(getLocationLng());
-                        } else {
-                            sb.append("page-").append(pageIndex).append("__province-").append(province);
-                            sb.append("__sort_key-").append(sort_key).append("__city-").append(city);
-                        }
-                        asyncHttpClient.get(FindDoctorActivity.this, sb.toString(),
-                                new MAsyncHttpResponseHandler(sb.toString()));
+                        String url = buildPageUrl(pageIndex);
+                        asyncHttpClient.get(FindDoctorActivity.this, url, new MAsyncHttpResponseHandler(url));
                         adapter.notifyDataSetChanged();
                     }
                 } else if (flag) {
@@ -735,19 +760,48 @@
     }
 
     /**
-     * No request is sent. After 1000 ms the header refresh simply finishes with a label carrying
-     * the current local time.
+     * Requests page 1 of the current query. The rows and pageIndex change only when the answer has
+     * parsed, and the handler ends the header refresh in onFinish. The flag branch sends no
+     * request, so there the header refresh simply finishes after 1000 ms.
      */
     public void onHeaderRefresh(final PullToRefreshView view) {
-        mPullToRefreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + new Date().toLocaleString());
-
-                mPullToRefreshView.onHeaderRefreshComplete();
-
-            }
-        }, 1000);
+        if (flag) {
+            mPullToRefreshView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    endHeaderRefresh(true);
+                }
+            }, 1000);
+            return;
+        }
+        String url = buildPageUrl(1);
+        asyncHttpClient.get(FindDoctorActivity.this, url, new MAsyncHttpResponseHandler(url, true));
+    }
+
+    /**
+     * Finishes the header refresh. Only with updated set does the label get the current local time.
+     */
+    private void endHeaderRefresh(boolean updated) {
+        if (updated) {
+            mPullToRefreshView.onHeaderRefreshComplete("最近更新:" + new Date().toLocaleString());
+        }
+        mPullToRefreshView.onHeaderRefreshComplete();
+    }
+
+    /**
+     * Builds the people_list URL for one page of the current query, in the location form when near
+     * is set and in the filter form otherwise.
+     */
+    private String buildPageUrl(int page) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("http://www.doctor-service.example/?/app/").append("people_list/");
+        sb.append("page-").append(page);
+        if (near) {
+            sb.append("__x-").append(getLocationLat()).append("__y-").append(getLocationLng());
+        } else {
+            sb.append("__province-").append(province);
+            sb.append("__sort_key-").append(sort_key).append("__city-").append(city);
+        }
+        return sb.toString();
     }
 }
